The news view's position and size can only be given once, when the page opens it. If the page layout changes later, for example after a rotation, a resized header or a toolbar that appears, the only way to follow it is to close the view and open it again. That destroys the embedded activity and loses its current tab and scroll state. The page needs a way to move or resize the open view in place, using the same left, top, width and height integers that open takes. Bad numbers should be reported the same way open reports them.

Right now the rectangle of the news view is fixed when it opens. open parses parm[0] to parm[3] as left, top, width and height inside a try block. openPlugin then builds a RelativeLayout.LayoutParams from those values on the UI thread and hands it to addView2CurrentWindow. That helper copies the size and margins into FrameLayout params with NO_GRAVITY and attaches the decor view to the browser window. Nothing public touches the geometry after that. close removes the view and destroys "MainPageActivity" with finish set to true, so closing and reopening rebuilds the activity from scratch. Whatever tab the user had selected and however far they had scrolled is gone.

The missing piece is a call the page can make while the view is open, taking the same four integers, that repositions the existing decor view. I will expose it as setFrame. The page has to call it by that name, and it sits next to open, close and updateTitle.

The repositioning should reuse what the file already trusts. mMapDecorView is kept precisely so it can be detached later. removeViewFromCurrentWindow is already used on it in close. addView2CurrentWindow already turns a rectangle into the right params for the browser window. So the new method removes the decor view and adds it back with a fresh rectangle.

I could instead try to mutate the view's existing layout params in place and request a layout. But nothing in this file shows what params type the browser actually stores for the view. Casting to FrameLayout.LayoutParams would rest on an assumption about code outside this class. A remove-then-add goes only through calls this class already makes, and the view keeps its state because it is the same View object and the activity is untouched.

Two pieces of open's logic need to be shared rather than copied. The first is parsing the four integers and reporting errorCallback(0, 0, "传入参数错误") on failure. I move it into a private parseFrame that returns an int[4], or null after reporting the error. open uses it in place of its inline try block. The parse order and the error text stay the same, and it still logs width and height before continuing, so open behaves exactly as before. For instance, "12abc" in any of the first four slots still produces the error callback and returns before openPlugin runs.

The second is building the RelativeLayout.LayoutParams with leftMargin and topMargin. It moves into a private makeFrameParams, which openPlugin calls directly. The comment there, saying the params carry only size and margins and are copied into FrameLayout params, stays true.

setFrame follows the guarding conventions of its neighbours. It requires exactly four arguments, like updateTitle requiring three and open requiring twelve, and returns silently otherwise. It also returns silently when isOpened is false, mirroring close. Parsing happens on the calling thread so the error callback fires just as it does from open. The actual view work runs through runOnUiThread.

There is one race worth handling. A close queued just before the setFrame runnable will have cleared mMapDecorView by the time the runnable executes, so the runnable checks for null and does nothing in that case. isOpened is set only on the UI thread after attachment. A setFrame issued while open's runnable is still pending therefore sees false and is ignored, which is consistent with how close behaves in the same window.

For an example, take a view opened with left 0, top 100, width 720 and height 1000. Today a page that later wants it at top 150 and height 950 must call close and then open with all twelve arguments again. After the change it calls setFrame with "0", "150", "720", "950". The same decor view is detached and reattached with leftMargin 0, topMargin 150 and size 720 by 950, and MainPageActivity keeps running, so its title index and scroll position survive. A call of setFrame with "a", "150", "720", "950" reports the same error callback open would and leaves the view where it is. A call with three values, or one made before open or after close, does nothing.

The class header comment describes the rectangle as fixed at open, so I extend it to mention that setFrame can move or resize the view later. Existing callers are unaffected. open keeps its signature and results, and the static destroy helper and the callbacks are not touched. A test built on the existing host base should open the view and call setFrame with new numbers. It should then assert that the decor view's attached params carry the new margins and size and that getActivity("MainPageActivity") returns the same activity instance as before. Further cases should check that a non-integer argument triggers the error callback without moving the view, and that setFrame after close leaves nothing attached.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point called from the web page. open checks twelve string arguments; openPlugin
  * then, on the UI thread, starts MainPageActivity in the host ActivityGroup's LocalActivityManager
- * and places its decor view over the browser window at the given rectangle. Events from the native
+ * and places its decor view over the browser window at the given rectangle, which setFrame can
+ * later move or resize without reopening. Events from the native
  * view go back to the page as JavaScript callbacks: item selected, page scrolled, add-item
  * clicked, title index and URL. isOpened gates open and close, and updateTitle forwards new title
  * data to the running activity. mContext must be both an Activity and an ActivityGroup.
@@ -93,18 +94,13 @@
 		String itemImgBgPath =BUtility.makeRealPath(BUtility.makeUrl(mBrwView.getCurrentUrl(), parm[10]), mBrwView.getCurrentWidget().m_widgetPath, mBrwView.getCurrentWidget().m_wgtType);
 		String configJson = parm[11];
 		Log.i("configJson", "configJson===---"+configJson);
-		int left, top, width, height;
 		// Non-integer geometry reports an error callback and returns before anything is opened.
-		try {
-			left = Integer.parseInt(parm[0]);
-			top = Integer.parseInt(parm[1]);
-			width = Integer.parseInt(parm[2]);
-			height = Integer.parseInt(parm[3]);
-			Log.i("open", "width---"+width+"height---"+height);
-		} catch (Exception e) {
-			errorCallback(0, 0, "传入参数错误");
-			return;
-		}
+		int[] frame = parseFrame(parm);
+		if (frame == null) {
+			return;
+		}
+		int left = frame[0], top = frame[1], width = frame[2], height = frame[3];
+		Log.i("open", "width---"+width+"height---"+height);
 		openPlugin(left, top, width, height,titleJson,baseUrl,baseimgUrl,imgModeType,showModeType,bannerImgBgPath,itemImgBgPath,configJson);
 	}
 	
@@ -142,11 +138,7 @@
 					mMapDecorView = w.getDecorView();
 					// These params carry only size and margins; addView2CurrentWindow copies them
 					// into FrameLayout params for the browser view.
-					RelativeLayout.LayoutParams layoutParms = new RelativeLayout.LayoutParams(
-							width, height);
-					layoutParms.leftMargin = childX;
-					layoutParms.topMargin = childY;
-					addView2CurrentWindow(mMapDecorView, layoutParms);
+					addView2CurrentWindow(mMapDecorView, makeFrameParams(childX, childY, width, height));
 					// isOpened is set only after the view is attached, so a failure above leaves it
 					// false and open can be called again.
 					isOpened = true;
@@ -211,6 +203,30 @@
 		mBrwView.addViewToCurrentWindow(childView, layoutParam2);
 	}
 
+	/**
+	 * Parses parm[0] to parm[3] as left, top, width and height. On a non-integer value it reports
+	 * the error callback and returns null.
+	 */
+	private int[] parseFrame(String[] parm) {
+		try {
+			int[] frame = new int[4];
+			for (int i = 0; i < 4; i++) {
+				frame[i] = Integer.parseInt(parm[i]);
+			}
+			return frame;
+		} catch (Exception e) {
+			errorCallback(0, 0, "传入参数错误");
+			return null;
+		}
+	}
+
+	private RelativeLayout.LayoutParams makeFrameParams(int childX, int childY, int width, int height) {
+		RelativeLayout.LayoutParams layoutParms = new RelativeLayout.LayoutParams(width, height);
+		layoutParms.leftMargin = childX;
+		layoutParms.topMargin = childY;
+		return layoutParms;
+	}
+
 	@Override
 	protected boolean clean() {
 		// Always returns false; it releases nothing.
@@ -242,6 +258,32 @@
 	public void scrollRightPage() {
 		String js = SCRIPT_HEADER + "if("+CALLBACK_GET_ARTICLE_SCROLLRIGHTPAGE+"){"+CALLBACK_GET_ARTICLE_SCROLLRIGHTPAGE+"();}";
 		onCallback(js);
+	}
+
+	/**
+	 * Moves or resizes the open news view in place, keeping the running activity. Arguments are
+	 * left, top, width and height as integers, as in open. Any other count, or a call while the
+	 * view isn't open, is ignored; non-integer values report the same error callback as open.
+	 */
+	public void setFrame(String[] parm) {
+		if (parm.length != 4 || !isOpened) {
+			return;
+		}
+		final int[] frame = parseFrame(parm);
+		if (frame == null) {
+			return;
+		}
+		((Activity) mContext).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A close queued before this runnable has already cleared the decor view.
+				if (mMapDecorView == null) {
+					return;
+				}
+				removeViewFromCurrentWindow(mMapDecorView);
+				addView2CurrentWindow(mMapDecorView, makeFrameParams(frame[0], frame[1], frame[2], frame[3]));
+			}
+		});
 	}
 
 	/**
